The order record keeps the tracking number in two fields, invoiceNo and transId, and these are not kept in step. A screen that reads only one of them shows a blank for orders that carry the number in the other. Callers need one reliable way to get whichever tracking number the order actually has.

Right now the class holds transId and invoiceNo as two unrelated strings. The field comment says so directly: an order can return a tracking value from one and null from the other. Each getter returns only its own field. The order detail screen fills its tracking view from getInvoiceNo alone. So an order whose parsed data put the number only into transId shows an empty tracking line, even though the record has the value. Every caller that wants "the" tracking number has to repeat the same fallback, and that repetition is the gap.

I want one method that prefers invoiceNo, falls back to transId, and leaves both fields and their getters and setters alone. Making the setters copy one field into the other would look simpler. But it changes what getTransId and getInvoiceNo return today, and the comment says explicitly that the two are independent. I also name the method findTrackingNo rather than giving it a get prefix. The underscore accessors already show that bean introspection matters here. A new getter would add a trackingNo property that any bean-based serializer would probably start emitting.

A value counts as present only when it holds text after trimming. If invoiceNo is whitespace, the method moves on to transId. When neither field holds text, it returns null rather than an empty or blank string, so callers get one clear "nothing" case. The transId field comment still holds, but it should point readers to the new method. Switching the detail screen over to this method is a separate step in that activity. A test should pin down four cases: invoiceNo winning when both are set, the fallback to transId, whitespace being skipped, and null when both are null or empty.

Take an order with invoiceNo null and transId "SF123". Today getInvoiceNo gives null, so the detail view shows nothing. The new method gives "SF123". With invoiceNo "YT88" and transId "SF123" it gives "YT88", and getTransId still gives "SF123". With invoiceNo "  " and transId null it gives null.

@@ -42,7 +42,7 @@
     private String logisticsCompanyName;// 物流公司名字
     /**
      * transId and invoiceNo are not kept in step, so an order can return a tracking value from one
-     * and null from the other.
+     * and null from the other; findTrackingNo returns whichever of the two holds text.
      */
     private String transId;// 快递单号
     /**
@@ -283,6 +283,20 @@
         return transId;
     }
 
+    /**
+     * Returns the tracking number of this order: invoiceNo when it holds text, otherwise transId.
+     * Neither field is changed, and null is returned when neither holds text.
+     */
+    public String findTrackingNo() {
+        if (invoiceNo != null && invoiceNo.trim().length() > 0) {
+            return invoiceNo;
+        }
+        if (transId != null && transId.trim().length() > 0) {
+            return transId;
+        }
+        return null;
+    }
+
     public boolean isCheckMap() {
         return checkMap;
     }
